When an attendee row's layout doesn't match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget type, or a root that isn't a LinearLayout, fails with a bare cast error. That error names no id and does not say what was expected. If the missing id can't be resolved to a resource name, building the error message itself throws and hides the real problem. Every mismatch should report which view is at fault, what type was expected and what was found. The existing exception types and the missing-view message should stay as they are.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the type is inferred from the assignment target and the cast happens silently at the call site. If the layout puts some other widget under `ResourceIds.attendeeIcon`, the null check never runs. The method dies with a platform `ClassCastException` that names two classes but not the id involved. The root cast `(LinearLayout) view` behaves the same way. The doc comment even says so, and that was acceptable while nobody expected a useful message from it.

The missing-view path has its own weak spot. It builds its message with `view.getResources().getResourceName(id)`. If the id doesn't resolve, for example an id that isn't in the package resources, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure instead of the "Missing required view" error the code meant to raise.

I want each child lookup to go through one small private helper. It takes the parent view, the id and the expected class. It fetches the child as a plain `View`, so no implicit cast can fire. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If the child exists but `type.isInstance` rejects it, it throws a `ClassCastException` whose message names the id, the expected class and the actual class. Only then does it return `type.cast(child)`. Keeping `ClassCastException` for type mismatches matters: any code that catches the cast error today keeps catching it, and only the message gets better.

The root check follows the children, which keeps the documented order: a missing or mistyped child is reported before a wrong root. If the root isn't a `LinearLayout`, I throw a `ClassCastException` that says so and gives the actual class name. I update the doc comment to describe this and to say that the cast error names the actual root class.

For the id text I add a second helper that tries `getResourceName` and falls back to the id in hex when it catches `Resources.NotFoundException`. Both error paths share it, so neither can be derailed by an unresolvable id. This needs an import of `android.content.res.Resources`.

I considered keeping the nested if chain with the mutable `var id` and adding `instanceof` checks inline. That would duplicate the message building for each child and keep the awkward shared `id` variable that only exists so one throw site can serve both lookups. A per-child helper removes that variable and keeps `bind` to three readable steps. A generic `Class<T>` parameter is cheaper than a separate method per widget type, and the row only has two children anyway.

For an example, take a row whose `attendeeIcon` is a `TextView`. Today it fails at the assignment with a generic cast error between `TextView` and `ImageView`, with nothing tying it to the icon. With the new lines the message reads "View with ID: " followed by the icon's resource name, " must be a android.widget.ImageView but was android.widget.TextView". Or take a row that inflates with a `FrameLayout` root but the correct children. Today it fails on the `(LinearLayout)` cast. Afterwards it says "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct row still produces the same binding with the same `iconImage`, `nameText` and root. The adapter that inflates with `attachToParent` false and reads `nameText` and `iconImage` sees no difference.

There are a few edge cases. If the view passed to `bind` is not a `ViewGroup`, the lookup probably returns null, so it still reports the icon id as missing, which matches today's behaviour. Subclasses pass `isInstance`, so a `Button` under `attendeeName` keeps working as it did, because `Button` extends `TextView`. `inflate` needs no change because it already calls `bind` on the freshly inflated row.

A test should pin down four cases. A missing name child still gives a `NullPointerException` with the unchanged prefix and the name's resource name. A mistyped icon gives a `ClassCastException` mentioning both class names. A wrong root type gives a `ClassCastException` only after both children pass. An id that cannot be resolved yields a message containing its hex form rather than a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,44 @@
     }
 
     /**
-     * The view is cast to LinearLayout only after both children are found, so a missing child
-     * reports its id first and a wrong root type then fails with a cast error.
+     * The root type is checked only after both children are found and type-checked, so a missing
+     * or mistyped child reports its id first and a wrong root type then fails with a cast error
+     * naming the actual root class.
      */
     @NonNull
     public static AttendeeItemBinding bind(@NonNull final View view) {
-        var id = ResourceIds.attendeeIcon;
-        final ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds.attendeeName;
-            final TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                return new AttendeeItemBinding((LinearLayout) view, iconImage, nameText);
-            }
+        final ImageView iconImage = requireChild(view, ResourceIds.attendeeIcon, ImageView.class);
+        final TextView nameText = requireChild(view, ResourceIds.attendeeName, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                                 .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                                               .concat(view.getResources().getResourceName(id)));
+        return new AttendeeItemBinding((LinearLayout) view, iconImage, nameText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id,
+                                                   @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                                                   .concat(describeId(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                                                 + type.getName() + " but was "
+                                                 + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
